The read-aloud filter panel only changes its selection when someone taps a button. A screen that wants to open with a particular filter, or bring back the one chosen earlier, cannot do so, and it cannot ask the panel which filter is current. Screens should be able to read the current filter and choose one from code, with highlight, checked button and listener staying in agreement.

The panel keeps its choice in selectedButton, and the header comment describes the only way that choice moves: a button click restores the old button's normal drawable, gives the newly checked one its select drawable and passes the clicked id to the ReadAloudListener. The class offers setmReadAloudListener to callers, but no accompanying way to ask for the current filter or to set it. Two activities, both called ReadAloudActivity, register a listener, so each can follow taps but has no clean way to start from a filter it already knows.

Reaching for the RadioGroup from outside would be a poor substitute. Checking a button there does not run a click listener, so the backgrounds and selectedButton would stay on the old filter while the group says something else. I want one entry point that keeps the three together. selectFilter therefore checks the button in the group and then hands that button to the existing clickListener, which already moves the highlight, stores the button and notifies. performClick on the button would be shorter, but it can also play the tap sound, which is wrong when a screen is merely restoring a choice. A separate highlight routine would mean a second copy of the drawable pairs, or a much larger rearrangement of the handler, for no extra behaviour.

The listener is notified on purpose, because the screen's content probably follows from that callback, and a silent change would leave the panel and the content showing different filters. It does mean that a caller must register its listener first if it wants to hear about the choice, so the method's comment says so. Asking for the filter that is already selected does nothing. That also makes it safe to call selectFilter from inside the callback with the id just reported, since selectedButton is assigned before the listener runs. An id that does not belong to a radio button in the group is ignored: a remembered id may be stale, and selectedButton must always name a button of the group.

Take a panel with radio_btn_all highlighted. Today a screen that remembers radio_btn_gushi has no method to pass it to, and the panel stays on radio_btn_all until a tap. With the new method, selectFilter(R.id.radio_btn_gushi) checks that button, moves the highlight, and calls onFilterSelected once with that id; getSelectedFilterId then returns it as well. Passing R.id.rg_filter finds the group itself, which is not a RadioButton, so the selection stays put and the panel is not hidden.

The comment on the reported id speaks only of a tapped view, and the header only of clicks, so both need to allow for selection from code. A test should pin the checked id, getSelectedFilterId and a single callback after a valid call, and no callback at all for the current filter or for an unknown id. It should also tap another button after a selectFilter call and check that the preselected one returns to its normal drawable.

@@ -2,7 +2,8 @@
  * A panel of radio-button filters whose selected button is shown by swapping backgrounds. On each
  * button click, the previously highlighted button, held in selectedButton, gets its normal
  * drawable, the group's newly checked button gets its select drawable, and the clicked id is
- * passed to ReadAloudListener. A click on the RadioGroup itself hides the whole panel.
+ * passed to ReadAloudListener. selectFilter runs the same steps from code, without a tap. A click on
+ * the RadioGroup itself hides the whole panel.
  * selectedButton is the only state kept between clicks and must always name a button of the group.
  */
 package com.fennorix.psdapp.student.homework.view;
@@ -131,7 +132,8 @@
                         break;
                 }
                 selectedButton = checkedButton;
-                // Reports the tapped view's id, which is the same as the checked button id here.
+                // Reports the id of the button that was tapped or passed in by selectFilter, which is
+                // the same as the checked button id here.
                 if (listener != null)
                     listener.onFilterSelected(v.getId());
             }
@@ -148,6 +150,32 @@
         this.listener = readAloudListener;
     }
 
+    /**
+     * Id of the highlighted filter button, for a caller that wants to remember the choice and hand
+     * it back to selectFilter later.
+     */
+    public int getSelectedFilterId() {
+        return selectedButton.getId();
+    }
+
+    /**
+     * Selects a filter from code: the highlight moves to its button and the listener gets the id,
+     * so set the listener first if it has to hear about the choice. The filter that is already
+     * selected, or an id that is not a button of the group, changes nothing and is not reported.
+     */
+    public void selectFilter(int id) {
+        if (id == selectedButton.getId()) {
+            return;
+        }
+        View target = filterGroup.findViewById(id);
+        if (target instanceof RadioButton) {
+            // check() runs no click listener, and the handler reads the group's checked id, so the
+            // button is checked first and then handed to the handler.
+            filterGroup.check(id);
+            clickListener.onClick(target);
+        }
+    }
+
     public interface ReadAloudListener {
         /*选择了某一个筛选条件*/
         void onFilterSelected(int id);
